Captions, day texts and images that are larger than their calendar cell or speed button spill over the neighbours, and centred or right-aligned text loses its beginning outside the cell. Please keep all content inside its own area. Text that is too wide should be shortened with trailing dots, or simply cut off at the edge where even one character with dots has no room. Oversized images should shrink in proportion. A pressed button must show the same caption and image size as the raised one, moved by its pixel whatever the alignment. Content that already fits a cell should look as it does today.

Today drawTextImage fills the cell and then draws the image and the text at whatever size they have. The only thing that ties them to the cell is the point that align returns. Nothing compares the size of the content with the size of the cell, and nothing limits where the GC may paint. As long as the content is smaller than the cell this works, but a narrow column or a small button breaks it.

The way it breaks depends on the alignment. Take a cell 40 pixels wide and a text that measures 60. Left-aligned, the text starts at x and runs 20 pixels into the next cell. Centred, px is x + (40 - 60) / 2, so it starts at x - 10 and spills on both sides. Right-aligned it starts at x - 20, and the whole overflow lands on the left neighbour. If the neighbour is painted later, its fill wipes out that part, so the reader may lose either the start or the end of a word, depending on paint order.

Images have the same problem in two directions. A 32 x 32 image centred in a 20 x 24 cell is placed at x - 6, y - 4 and drawn in full. With the new lines the scale is the smaller of 20/32 and 24/32, which is 0.625, so the image becomes 20 x 20 and sits at x, y + 2. The scale is capped at 1, so a small image is never enlarged and keeps its size and position.

Plain clipping alone would stop the spilling, and it is the smallest remedy. But it would turn a caption into a word cut through the middle of a letter, with no hint that something is missing, and it would show only a corner of an icon. So I prefer to fit first and clip second. Text loses characters from its end until the rest plus three dots fits the width. The clip then catches what fitting cannot solve, such as a font that is taller than the cell.

There is one case where dots do harm. For a day such as "31" in a very narrow cell, "3..." is probably wider than "31" itself, and a bare "..." would say nothing. When even the first character with dots is too wide, fitText therefore gives back the whole text and leaves the cutting to the clip. For that to be readable the text has to begin at the cell's left edge, so align must never answer with a point left of or above the cell. Taking the larger of x and px, and of y and py, does that and leaves every box that fits where it is.

Buttons need more thought. The button code hands drawTextImage an area that is moved by dx, dy and also made smaller by the same amount. If I only added fitting there, a caption that exactly fills the raised button would find one pixel less on the pressed one, and it would suddenly change to a shortened form under the mouse. That flicker would be worse than the present state.

The shrinking area also means that the promised movement does not always happen now. With a button 22 wide, the raised content area is 20 wide, and a centred text of 10 starts at rect.x + 1 + 5, which is rect.x + 6. Moved by one, the area is 19 wide and the text starts at rect.x + 2 + 4, again rect.x + 6. Right-aligned content stays at rect.x + 11 in both states. So I fit and align in the unmoved inner area and add dx, dy to the resulting point, which gives rect.x + 7 and rect.x + 12 for the pressed button.

This makes the two strip fills unnecessary. They exist to paint the gap that the moved area leaves on its upper and left sides. Filling the whole inner rectangle once covers it, and the content is then drawn on top. Moved content that fills the inner width would reach the column of the right edge, but the clip is the inner rectangle, so its last pixel is cut there. The same clip holds for larger dx and dy as well.

The clip has to respect what the GC already has. During painting the GC may carry a clip of its own, and it need not be a rectangle. I copy it into a Region, intersect a second Region with the cell, and put the first one back when the content is drawn. Saving only the bounding rectangle would be shorter, but it could leave the caller with a wider clip than before. Both regions hold system resources, so both are disposed at the end.

Very small areas need a guard. A button of width 2 has an inner width of 0, and below that it is negative. Region.intersect and the scaling drawImage both reject negative sizes, whereas the present drawing goes through. drawContent therefore returns at once when the cell has no width or no height, which also suits the aim, since there is no place to draw in.

The signatures that SelectableCalendar and SpeedButton use stay as they are, and SpeedButton passes 0, 0 for its raised button. Its raised content area is the same as before, so only oversized content changes there. One limit remains with text that contains line breaks: characters are taken from the end of the whole text, so if the first line is the widest, the later ones are dropped. Day names and numbers are probably single lines, so I accept that.

A test can draw into an Image through a GC with a known font and compare pixels. It should pin that nothing outside the cell changes for wide text under left, centred and right codes, and that an oversized image keeps its proportions. It should also check that a fitting text gives the same pixels as a plain drawText, that the clip afterwards equals the clip before, and that a pressed button shows the raised content moved by one pixel. A button of width 1 should paint without an exception.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 
 /**
  * Draws the calendar's cells and speed buttons. An alignment code holds the horizontal
@@ -19,23 +20,53 @@
 
     private static final int TOP = 1, BOTTOM = 2;
 
+    private static final String DOTS = "...";
+
     /**
      * Fills the cell with the GC's background, then draws the image and the text in the GC's
-     * foreground, each placed by its alignment code. A null image or text is left out.
+     * foreground, each placed by its alignment code. A null image or text is left out. An image
+     * larger than the cell is scaled down, a text wider than the cell is shortened, and nothing
+     * is drawn outside the cell.
      */
     static void drawTextImage(GC gc, String text, int textAlign, Image image, int imageAlign,
                               int x, int y, int width, int height) {
         gc.fillRectangle(x, y, width, height);
+        drawContent(gc, text, textAlign, image, imageAlign,
+                    new Rectangle(x, y, width, height), 0, 0);
+    }
+
+    /**
+     * Draws the image and the text without a background. Both are fitted to the cell and aligned
+     * in it first and then moved by dx, dy, so that moving them never changes their size. What
+     * leaves the cell is cut off. The GC's clipping is restored.
+     */
+    private static void drawContent(GC gc, String text, int textAlign, Image image, int imageAlign,
+                                    Rectangle cell, int dx, int dy) {
+        if (cell.width <= 0 || cell.height <= 0) {
+            return;
+        }
+        Region oldClip = new Region(gc.getDevice());
+        gc.getClipping(oldClip);
+        Region cellClip = new Region(gc.getDevice());
+        cellClip.add(oldClip);
+        cellClip.intersect(cell);
+        gc.setClipping(cellClip);
         if (image != null) {
             Rectangle bounds = image.getBounds();
-            Point p = align(imageAlign, x, y, width, height, bounds.width, bounds.height);
-            gc.drawImage(image, p.x, p.y);
+            Point size = fitImage(bounds, cell);
+            Point p = align(imageAlign, cell.x, cell.y, cell.width, cell.height, size.x, size.y);
+            gc.drawImage(image, 0, 0, bounds.width, bounds.height,
+                         p.x + dx, p.y + dy, size.x, size.y);
         }
         if (text != null && text.length() > 0) {
-            Point extent = gc.textExtent(text);
-            Point p = align(textAlign, x, y, width, height, extent.x, extent.y);
-            gc.drawText(text, p.x, p.y, true);
+            String fitted = fitText(gc, text, cell.width);
+            Point extent = gc.textExtent(fitted);
+            Point p = align(textAlign, cell.x, cell.y, cell.width, cell.height, extent.x, extent.y);
+            gc.drawText(fitted, p.x + dx, p.y + dy, true);
         }
+        gc.setClipping(oldClip);
+        cellClip.dispose();
+        oldClip.dispose();
     }
 
     /**
@@ -51,7 +82,7 @@
 
     /**
      * A pressed button: dark upper and left edges, light lower and right edges, with the content
-     * moved one pixel down and right.
+     * moved one pixel down and right, but fitted just as on the raised button.
      */
     static void drawButtonDeepDown(GC gc, String text, int textAlign, Image image, int imageAlign,
                                    Rectangle rect) {
@@ -66,10 +97,9 @@
         Color foreground = gc.getForeground();
         gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        drawTextImage(gc, text, textAlign, image, imageAlign,
-                      rect.x + 1 + dx, rect.y + 1 + dy, rect.width - 2 - dx, rect.height - 2 - dy);
-        gc.fillRectangle(rect.x + 1, rect.y + 1, dx, rect.height - 2);
-        gc.fillRectangle(rect.x + 1, rect.y + 1, rect.width - 2, dy);
+        Rectangle inner = new Rectangle(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
+        gc.fillRectangle(inner);
+        drawContent(gc, text, textAlign, image, imageAlign, inner, dx, dy);
         int right = rect.x + rect.width - 1;
         int bottom = rect.y + rect.height - 1;
         gc.setForeground(upperLeft);
@@ -83,7 +113,32 @@
     }
 
     /**
+     * The size at which an image fits the cell: its own, or a smaller one in the same proportion.
+     */
+    private static Point fitImage(Rectangle bounds, Rectangle cell) {
+        double scale = Math.min(1.0, Math.min((double) cell.width / bounds.width,
+                                              (double) cell.height / bounds.height));
+        return new Point(Math.max(1, (int) Math.round(bounds.width * scale)),
+                         Math.max(1, (int) Math.round(bounds.height * scale)));
+    }
+
+    /**
+     * The text, or if it is too wide, as much of its beginning as fits together with the dots.
+     * Where not even one character and the dots fit, the text is returned whole.
+     */
+    private static String fitText(GC gc, String text, int width) {
+        String fitted = text;
+        int end = text.length();
+        while (end > 1 && gc.textExtent(fitted).x > width) {
+            end--;
+            fitted = text.substring(0, end) + DOTS;
+        }
+        return gc.textExtent(fitted).x > width ? text : fitted;
+    }
+
+    /**
      * The upper left corner of a width x height box placed in the cell by the alignment code.
+     * A box larger than the cell starts at the cell's left or upper edge.
      */
     private static Point align(int alignment, int x, int y, int cellWidth, int cellHeight,
                                int width, int height) {
@@ -101,6 +156,6 @@
         } else if (vertical == BOTTOM) {
             py = y + cellHeight - height;
         }
-        return new Point(px, py);
+        return new Point(Math.max(x, px), Math.max(y, py));
     }
 }
